The rename dialog accepts any text, so a user can clear the field, press OK or the keyboard action, and send back an empty name or one made only of spaces. For a caller that needs the page to end up with a real name, that is too late to catch, because the dialog has already closed. Let a caller ask for a name to be mandatory when it creates the dialog. In that case neither OK nor the keyboard action should submit while the text is blank. Dialogs created as they are today must behave exactly as before.

The dialog gets its input from the fragment arguments, and OK returns the page key and the new name through the fragment result API. Between fetching okButton from the dialog and attaching the editor action listener, nothing looks at the text. The listener does test okButton.isEnabled before it calls callOnClick, so the dialog is already prepared for a disabled OK button, but no rule at that point ever disables it. In practice, every text can be submitted, including an empty one.

Whether an empty name is acceptable depends on the caller. The grid and main view code creates this dialog with a page's current title, and an untitled page is probably a legitimate state there, so I cannot simply forbid blank names for everyone. That is why this should be a choice made in newInstance, off by default. The three existing calls pass a key and a title and should keep the dialog they get now.

The choice has to travel in the arguments Bundle, like the key and the name. A fragment can be recreated by the framework without newInstance running again, and a plain property set on the instance would then be lost. So newInstance stores a boolean next to the two strings, and onCreate reads it back with getBoolean and a default of false. That default also covers a Bundle that was saved without the entry, which then gives the permissive dialog.

One of the callers is Java, and Kotlin default parameter values do not exist for Java by themselves. The method therefore needs JvmOverloads beside JvmStatic, so that the static two-argument form remains available. Kotlin callers that pass two arguments compile through the default value. Both routes put false into the Bundle, which leaves the button alone.

For the rule itself, I prefer disabling OK to checking the text after a click. By the time a click handler of an AlertDialog button runs, the dialog is on its way to being dismissed, so rejecting the text there would mean replacing the click handling. A disabled button shows the user that something is still needed, and the existing isEnabled test makes the keyboard action follow the same rule without a second check. That test matters, because callOnClick on its own runs the click listener even on a disabled view.

Take a page called "Groceries" whose name the user deletes completely. Under the present lines okButton is still enabled, so a keyboard action reaches callOnClick, and the empty string is submitted as the new name. With the option set, the text watcher receives the empty text, isNullOrBlank is true, and the button becomes disabled. The keyboard action then fails the isEnabled test and submits nothing. Typing "A" afterwards makes the text non-blank and enables OK again.

The opening state needs its own handling, because a watcher reports only later changes. If a page starts with the name "", no change has happened when the dialog appears, and OK would stay enabled until the first keystroke. So the button is set once from the current text before the watcher is attached. For "" that gives a disabled button, and for "Groceries" an enabled one. This has to happen after dialog.show(), since the button only exists from then on, and the place right after getButton satisfies that.

I count whitespace as blank, because a name of three spaces looks just as empty as no name. I do not trim anything, though: " Groceries " is accepted and the rule leaves the text as typed, since cleaning up names is a separate decision. After a configuration change the field's saved text is restored, probably after the dialog is created. TextView restores its text through setText, which notifies watchers, so the button should follow the restored text too. That is still worth checking on a device.

The watcher goes into a small private function that takes the button and the field, which keeps onCreateDialog readable. TextWatcher is a platform interface, so no further library is needed, and two of its three callbacks have nothing to do. I attach it only when a name is required, so the ordinary dialog gets neither a watcher nor any assignment to isEnabled. The header comment says that the keyboard action triggers OK, and it should now also explain the option and its effect on that action.

A test should first pin down the default: with two arguments, an empty field leaves OK enabled and the empty name is delivered under REQUEST_KEY. With the option on, it should cover a dialog opened with "", one opened with "Groceries" and then cleared, and one holding only spaces; in each of them OK is disabled and an editor action produces no result. Typing a letter must enable OK, and the editor action must then submit. Recreating the fragment with a cleared field should show that both the option and the disabled state survive.

@@ -3,12 +3,17 @@
  * edits it, and OK returns the page key and new name through the fragment result API under
  * REQUEST_KEY. Create it with newInstance so the arguments exist, since onCreate reads them with
  * requireArguments, which throws otherwise. A keyboard action on the text field triggers the OK
- * button.
+ * button. A caller that needs the page to end up with a name passes nameRequired to newInstance:
+ * while the text is blank, OK is then disabled and the keyboard action does not submit. By default
+ * any text is accepted, including an empty one.
  */
 package com.evtatec.nebo.grid
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -22,11 +27,14 @@
 
 class NoteNameDialog : DialogFragment() {
     private lateinit var title: String
+    private var nameRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing name falls back to an empty string.
         title = requireArguments().getString(NOTE_NAME_KEY, "")
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        nameRequired = requireArguments().getBoolean(NAME_REQUIRED_KEY, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +65,11 @@
         // would return null earlier.
         dialog.show()
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Any editor action submits while OK is enabled; returning false leaves the action to
-        // default handling.
+        if (nameRequired) {
+            disableWhileBlank(okButton, titleEditText)
+        }
+        // Any editor action submits while OK is enabled, so a required name cannot be sent blank;
+        // returning false leaves the action to default handling.
         titleEditText.setOnEditorActionListener { _, _, _ ->
             if (okButton.isEnabled) {
                 okButton.callOnClick()
@@ -70,6 +81,36 @@
         return dialog
     }
 
+    /**
+     * Keeps [button] enabled only while [editText] holds something other than whitespace, starting
+     * with the text it holds now.
+     */
+    private fun disableWhileBlank(button: Button, editText: EditText) {
+        // The watcher reports only later changes, so the current text is checked here.
+        button.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    button.isEnabled = !s.isNullOrBlank()
+                }
+            },
+        )
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
@@ -79,13 +120,24 @@
         const val PAGE_KEY_KEY = "PAGE_KEY_KEY"
         const val NOTE_NAME_KEY = "NOTE_NAME_KEY"
         const val REQUEST_KEY = "NoteNameDialog_KEY"
+        private const val NAME_REQUIRED_KEY = "NAME_REQUIRED_KEY"
 
+        /**
+         * Creates the dialog for the page [pageKey], currently called [name]. With [nameRequired]
+         * the user cannot submit a blank name.
+         */
         @JvmStatic
-        fun newInstance(pageKey: PageKey, name: String): NoteNameDialog {
+        @JvmOverloads
+        fun newInstance(
+            pageKey: PageKey,
+            name: String,
+            nameRequired: Boolean = false,
+        ): NoteNameDialog {
             val fragment = NoteNameDialog()
             val args = Bundle()
             args.putString(PAGE_KEY_KEY, pageKey.serialize())
             args.putString(NOTE_NAME_KEY, name)
+            args.putBoolean(NAME_REQUIRED_KEY, nameRequired)
             fragment.arguments = args
             return fragment
         }
